The PK arena does not hold together when it is loaded more than once. Reloading puts the selected level back to the server's default, even if the player has already picked another one. When two loads overlap, whichever finishes last wins, so pkArena can end up showing an older question type. After the type changes, matching can still send a level that was picked for the previous type. Keep the player's choice for each type across reloads, let only the newest load reach pkArena, and match with level 0 until an arena for the current type is loaded.

fetchPKArenaAllData fires three requests, waits for all of them and posts one PKArenaModel, or one error, into _pkArena. That is sound for a single load. The trouble starts with the second load, because nothing connects it to the first one or to what the player has done in between.

The selected level is the most visible part. The loading code derives the selection only from is_default, falling back to the first item, and updateSelectedLevel records the player's pick only as isSelected flags on the entries of the current model. A reload builds new PKEnglishLevel objects, so the pick disappears with the old ones. PKWriteHomeActivity sets the type and calls fetchPKArenaAllData on a ViewModel obtained through viewModels(), which survives activity recreation. If those calls sit in onCreate, which is probable, a rotation is enough to lose the choice.

Take levels 1, 2 and 3 with level 1 flagged as default. The player calls updateSelectedLevel(3), so level 3 is selected, and then the arena reloads. Under the present code the fresh model has level 1 selected, and fetchPKMatchingRivalData sends 1. With the change, the pick of 3 is remembered for this type and applied to the fresh model before it is posted, so the screen keeps level 3 and matching sends 3.

The second part is ordering. Each call launches its own coroutine on Dispatchers.IO, and each one posts unconditionally. Suppose a load for type 1 is slow, and the type then becomes 2 and a second load finishes quickly. pkArena first receives the arena for type 2, and the late result for type 1 then replaces it. A late failure is just as bad, since it puts "Net Error" over an arena that loaded correctly.

There is also a smaller hazard within one load. The three async blocks each read _pkTypeId.value when they start, so a type change at that moment can produce a model whose levels belong to one type and whose explanations belong to another. I want the type read once, when fetchPKArenaAllData is called, and used for all three requests. The file already asks callers to set the type before fetching, so this fits the documented order.

For ordering I give every load a number and let a result through only if its number is still the newest. Cancelling the previous job is the obvious alternative, but cancellation is cooperative: a coroutine that has passed its last await would still post. The number check settles the matter at the point of publication, and cancellation would only save some network work on top. The newest load also wins when it fails, which means an older success arriving after it is dropped. That is deliberate, because the error belongs to what was asked for last.

The number check, the remembered choice and the post have to happen as one step, since a tap on a level can arrive while a load finishes on an IO thread. This class already solves the same problem for the practice log, with a synchronized field that holds the latest state while LiveData only carries it to observers. I follow that pattern: the latest arena lives in a field guarded by @Synchronized, and every post to _pkArena happens under the same lock, so the last post always matches the field.

That also closes a gap in updateSelectedLevel. Today it reads _pkArena.value, which may lag behind a pending postValue, so a pick made in that window is either ignored or applied to the model that is about to be replaced. Reading the field removes the window. When there is no arena, or the last load failed, the field is null and the call does nothing, just as it does today for a missing or failed arena.

The choice is remembered per type rather than as one value. Level ids come from a list fetched for a specific type, so a pick for type 1 says nothing reliable about type 2. The key has to be the type of the arena on screen, not the current _pkTypeId. While a load for type 2 is still running, the player may be tapping a level of type 1, and filing that tap under type 2 would be wrong. This is why the arena's type is kept next to the arena itself.

A remembered level may no longer exist when the list comes back. Applying it blindly would clear every flag, leaving nothing selected and making matching send 0. So the choice is applied only if some entry has that levelId. Otherwise the default rule stands as it is: flagged items stay selected, and the first item is selected if none is flagged. Calling updateSelectedLevel with an unknown id still deselects everything in the current arena, as before.

Matching needs the same link between type and level. At present it pairs the current type id with whatever level is selected in _pkArena.value. If the arena was loaded for type 1 with level 3 selected and setPkTypeId(2) has just run, the request goes out as type 2 with level 3. With the change it goes out as type 2 with level 0, the value already used when no arena is loaded, until the arena for type 2 arrives. A caller that changes the type and matches without reloading will notice this, so that flow should be checked against the screens.

I considered clearing pkArena inside setPkTypeId instead, which would make the mismatch impossible. It would force a new kind of value on every observer, or an error that never happened, and it would blank a screen that merely sets the same type again. Keeping the type beside the arena lets matching decide without touching what observers receive.

The posted values keep their shape. Observers still get KResult.Success with a PKArenaModel or the same KResult.Error(0, "Net Error"), and the selection is still made in place on the model's entries, wrapped in a new Success. I leave that as it is because replacing the entries with copies would be a separate change for the adapters, and nothing here depends on it. Matching also still reads the isSelected flags of the very model that observers hold.

Tests should pin down four things: a pick survives a reload of the same type; a pick missing from the new list falls back to the default; an older load that completes after a newer one changes nothing, whether it succeeds or fails; and matching after a type change sends 0 before the reload and the right level after it. The ordering case needs a repository whose responses can be held back, and how to inject one still has to be worked out, since the ViewModel obtains its repositories through getInstance().

@@ -4,8 +4,10 @@
  * level and type, uploads per-question logs and the final result, and keeps a running answer state
  * for both players. The type id set through setPkTypeId feeds every fetch, so it should be set
  * before fetchPKArenaAllData and fetchPKMatchingRivalData. The matching request also reads the
- * selected level from pkArena, so it depends on a loaded arena. Practice-log updates build on a
- * synchronized field rather than on LiveData's value, so quick successive calls stack correctly.
+ * selected level of the latest arena, so it depends on an arena loaded for the current type. Only
+ * the newest arena load is published, and the level the user picked for a type survives a reload.
+ * Arena and practice-log updates build on synchronized fields rather than on LiveData's value, so
+ * quick successive calls stack correctly.
  */
 package com.iflytek.component_skillup.skillup.pk.arena
 
@@ -136,16 +138,70 @@
     val pkArena: LiveData<KResult<PKArenaModel>>
         get() = _pkArena
 
+    //最近一次加载的序号，序号不一致的加载结果已过期
+    private var arenaLoadId = 0
+
+    //最新的竞技场数据，加载失败时为null
+    private var latestArena: PKArenaModel? = null
+
+    //最新的竞技场数据所属的题型id，可能与当前题型id不同
+    private var latestArenaTypeId = 0
+
+    //用户在各题型下选中的级别：题型id -> 级别id
+    private val chosenLevelIds = mutableMapOf<Int, Int>()
+
+    /**
+     * 开始一次新的加载并返回其序号，之前未完成的加载随之过期
+     */
+    @Synchronized
+    private fun beginArenaLoad(): Int {
+        arenaLoadId += 1
+        return arenaLoadId
+    }
+
+    /**
+     * 发布加载结果，已过期的结果直接丢弃
+     */
+    @Synchronized
+    private fun publishArena(loadId: Int, typeId: Int, result: KResult<PKArenaModel>) {
+        // A newer load has started, so neither the data nor the error of this one matters.
+        if (loadId != arenaLoadId) return
+        val arena = (result as? KResult.Success)?.data
+        //用户选过的级别仍然存在时恢复选中，否则保留默认级别
+        val chosenLevelId = chosenLevelIds[typeId]
+        if (arena != null && chosenLevelId != null && arena.pkEnglishLevel.any { it.levelId == chosenLevelId }) {
+            selectLevel(arena, chosenLevelId)
+        }
+        latestArena = arena
+        latestArenaTypeId = typeId
+        // postValue is required here because loads finish off the main thread.
+        _pkArena.postValue(result)
+    }
+
+    /**
+     * The flags are changed in place on the existing entries, so exactly the entry whose levelId
+     * matches ends up selected, or none if no entry matches.
+     */
+    private fun selectLevel(arena: PKArenaModel, levelId: Int) {
+        arena.pkEnglishLevel.forEach { englishLevel ->
+            englishLevel.isSelected = englishLevel.levelId == levelId
+        }
+    }
+
     /**
      * 获取PK对战相关内容：实力级别，用户段位信息，题型介绍及题型说明
      */
     fun fetchPKArenaAllData() {
+        // The type is read once, so all three requests and the published arena agree on it even
+        // if setPkTypeId is called while they are running.
+        val typeId = _pkTypeId.value.orZero()
+        val loadId = beginArenaLoad()
         // The three requests start concurrently on the IO dispatcher and are awaited together, so
         // the total wait is roughly that of the slowest one.
         viewModelScope.launch(Dispatchers.IO) {
-            val topicLevelList = async { pkRepository.fetchPKCerfJLevelList(_pkTypeId.value.orZero()) }
-            val typeIntroduction = async { pkRepository.fetchPKTypeIntroduction(_pkTypeId.value.orZero()) }
-            val typeExplains = async { pkRepository.fetchPKTypeExplanation(_pkTypeId.value.orZero()) }
+            val topicLevelList = async { pkRepository.fetchPKCerfJLevelList(typeId) }
+            val typeIntroduction = async { pkRepository.fetchPKTypeIntroduction(typeId) }
+            val typeExplains = async { pkRepository.fetchPKTypeExplanation(typeId) }
             val topicLevel = topicLevelList.await()
             val introduction = typeIntroduction.await()
             val explains = typeExplains.await()
@@ -160,6 +216,8 @@
                 // selected, and matching later uses the first of them.
                 val hasDefaultLevel = topicData.items?.any { it.is_default.orFalse() }.orFalse()
 
+                // These are only the starting flags: publishArena replaces them when the user has
+                // already picked a level of this type that is still in the list.
                 //没有默认级别时选中第一个
                 val pkTypes = topicData.items?.mapIndexed { index, item ->
                     PKEnglishLevel(
@@ -169,8 +227,9 @@
                     )
                 }.orEmpty()
 
-                // postValue is required here because this code runs off the main thread.
-                _pkArena.postValue(
+                publishArena(
+                    loadId,
+                    typeId,
                     KResult.Success(
                         PKArenaModel(
                             pkTypes,
@@ -196,7 +255,7 @@
                     )
                 )
             } else {
-                _pkArena.postValue(KResult.Error(0, "Net Error"))
+                publishArena(loadId, typeId, KResult.Error(0, "Net Error"))
             }
         }
     }
@@ -205,26 +264,34 @@
      * pk对战实力级别选中更新
      */
     @SuppressLint("NullSafeMutableLiveData")
+    @Synchronized
     fun updateSelectedLevel(levelId: Int) {
-        // Reads the current value, which may not yet include a postValue that is still pending;
-        // when the arena is missing or an error, the call does nothing.
-        if (_pkArena.value is KResult.Success) {
-            val updateValue = _pkArena.value as KResult.Success
-            // The flags are changed in place on the existing entries, so exactly the entry whose
-            // levelId matches ends up selected, or none if no entry matches.
-            updateValue.data.pkEnglishLevel.forEach { englishLevel ->
-                englishLevel.isSelected = englishLevel.levelId == levelId
-            }
-            // Wrapping the same data in a new Success gives observers a fresh value to react to.
-            _pkArena.postValue(KResult.Success(updateValue.data))
-        }
+        // This reads the latest stored arena, so it also covers one whose postValue is still
+        // pending; when the arena is missing or failed to load, the call does nothing.
+        val arena = latestArena ?: return
+        // The choice belongs to the type of the arena on screen, which may differ from the
+        // current type id while a load for another type is running.
+        chosenLevelIds[latestArenaTypeId] = levelId
+        selectLevel(arena, levelId)
+        // Wrapping the same data in a new Success gives observers a fresh value to react to.
+        _pkArena.postValue(KResult.Success(arena))
+    }
+
+    /**
+     * 指定题型当前选中的级别id，该题型的竞技场数据未加载或没有选中级别时为0
+     */
+    @Synchronized
+    private fun selectedLevelIdOf(typeId: Int): Int {
+        // A level picked for another type must not be sent together with this one.
+        if (latestArenaTypeId != typeId) return 0
+        return latestArena?.pkEnglishLevel?.firstOrNull { it.isSelected }?.levelId.orZero()
     }
 
     //匹配对手信息
     fun fetchPKMatchingRivalData(): LiveData<KResult<PKMatchingData>> = liveData {
-        // With no loaded arena or no selected level, level 0 is sent.
-        val levelId = (_pkArena.value as? KResult.Success)?.data?.pkEnglishLevel?.firstOrNull { it.isSelected }?.levelId.orZero()
-        emit(pkRepository.fetchPKMatchingRival(_pkTypeId.value.orZero(), levelId))
+        // With no arena loaded for the current type or no selected level, level 0 is sent.
+        val typeId = _pkTypeId.value.orZero()
+        emit(pkRepository.fetchPKMatchingRival(typeId, selectedLevelIdOf(typeId)))
     }
 
     //上传单题作答记录
